The resource-pack backfill upgrade writes into t_resourcepack while the query that outer-joins against t_resourcepack is still open. On drivers that allow only one active result per connection, or that stream results, the first insert can fail or see the table change under the cursor, and the upgrade returns false. When any insert fails, the open result set and statements are left open. The backfill should finish reading the missing packs before changing the table, and should release every statement it opened whether it succeeds or fails.

The method runs a select that joins t_restree to t_resourcepack and keeps the tree rows that have no pack row. If the ANSI form throws, it falls back to the (+) form. It then walks the result set, and for each row it prepares a fresh insert into t_resourcepack, adds one batch entry, executes the batch and closes the statement. Only after the loop does it close rs and prep, and then it returns true.

The weakness is that the write happens inside the read. Each insert targets the same table that the open cursor is joined against. Some drivers refuse to run a second statement while a result set is still pending on the connection. Others stream the result lazily, so the join is still being evaluated as rows are added to the table it tests for null. In the first case the upgrade fails at the first missing pack. In the second, what the cursor returns after the first insert depends on the database. Neither belongs in a one-off migration that should behave the same everywhere. The DBType parameter goes unused, so nothing here adapts to the database either.

A second weakness follows from the same structure. Every resource is opened inside the try and closed only on the happy path. If executeBatch throws for one row, the SQLException goes to the outer catch, which only logs. rs, prep and that prep2 all stay open on a connection the upgrade framework probably goes on using for later tasks.

The fix I want has three parts. First, the rows are drained into a list and the cursor and its statement are closed. Only then does anything touch t_resourcepack. Second, all missing packs are written through one prepared insert with one batch entry per pack and a single executeBatch, and no statement is prepared when the list is empty. Third, rs, prep and prep2 are declared before the try so a finally block can close any that are still open. The normal path sets each one to null after closing it, so nothing is closed twice.

I considered keeping the loop and only asking for a scroll-insensitive result set. The catch branch reuses plain prepareStatement, and a driver that rejects concurrent statements would reject them whatever the cursor type, so that does not fix the problem. Collecting the ids first is the portable choice. The number of resource packs in a repository is small, so holding four strings per pack in memory costs nothing.

The existing per-row addBatch followed by executeBatch already shows the batch API is expected to work here. Moving the executeBatch after the loop keeps the same SQL and the same six parameters. The values are c_id from c_resid, the name, the literal "PAGE", the alias, the description and the root-only matcher XML. The stored format of the new rows does not change.

The fallback branch needs a small change. Its first inner try calls rs.close() on a result set that is always null at that point, because executeQuery threw before assigning it. Today that throws a NullPointerException that the empty catch hides. Once rs is declared at method level, that close is just noise. I drop it and keep the quiet close of prep, so the comment about ignored close failures still holds. If the fallback query also fails, its SQLException still reaches the outer catch and the method still returns false. The finally then closes the fallback statement as well.

Take two RESOURCE_PACK nodes, P1 and P2, with no pack rows. Today, with P1's row still under the cursor, the code prepares and executes an insert. On a driver that allows one active result per connection, that probably throws. The method logs, returns false and leaves rs and prep open. After the change, the list holds P1 and P2, the select is closed, and one statement carries two batch entries that run in one executeBatch. Both rows are written and the method returns true. When every node already has a pack row, the list is empty, no insert is prepared, and the result is true, just as before.

One behaviour shifts at the edges. If one insert fails, the old loop had already run the earlier inserts one by one. Within a single batch, which entries take effect before the failure depends on the driver. The method returns false in both cases. Because the select only returns nodes that still lack a pack row, rerunning the upgrade inserts whatever is still missing, so a partial batch leaves nothing to clean up. The comment about a second run inserting nothing stays true, and I keep it above the insert.

No other file is affected. The method signature, getNewVersion and the returned booleans stay as they are. The new code needs java.util.ArrayList and java.util.List, so those two imports are part of the change. The comment inside the while loop currently says what the loop inserts, which will no longer be true. I move the insert comment to the new insert block and explain beside the loop why reading comes first.

A test should use a connection whose driver rejects a second statement while a result set is open, or a mock that enforces the same rule. With two missing packs, it should check that both rows are inserted with type PAGE and the matcher XML, and that the method returns true. A second run should report true and insert nothing. A test that makes the insert fail should check that the method returns false and that the select statement, its result set and the insert statement have all been closed.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,11 +29,13 @@
 	private static final Logger log = Logger.getLogger(UpgradeTask_0_0_32.class);
 
 	public boolean doUpgrade(Connection conn, DBType type) {
+		PreparedStatement prep = null;
+		ResultSet rs = null;
+		PreparedStatement prep2 = null;
 		try {
 			// Root-only matcher XML stored for every backfilled pack, so those packs carry a
 			// matcher with no match entries.
 			String matcher = "<?xml version=\"1.0\" encoding=\"GBK\"?><matcher/>";
-			PreparedStatement prep = null;
 			String sql = "select c_resid ,c_resname,c_resalias,c_resdesc from t_restree a" +
 					" left join t_resourcepack b on a.c_resid = b.c_id " +
 					"where a.c_restype = 'RESOURCE_PACK' and c_id is null ";
@@ -39,7 +43,6 @@
 					"where a.c_resid = b.c_id (+) and a.c_restype = 'RESOURCE_PACK' and b.c_id is null ";
 			
 			prep = conn.prepareStatement(sql);
-			ResultSet rs = null;
 
 			// Any exception from the ANSI join, not only SQLException, switches to the (+) syntax,
 			// and the closes in the catch ignore their own failures. If the fallback also fails,
@@ -47,10 +50,6 @@
 			try {
 				rs = prep.executeQuery();
 			} catch (Exception e) {
-				try {
-					rs.close();
-				} catch (Exception ex) {
-				}
 				try {
 					prep.close();
 				} catch (Exception ex) {
@@ -61,36 +60,59 @@
 			}
 
 			//查询所有不在resourcepack中的资源包
+			// Read every missing pack before writing anything: the query joins against
+			// t_resourcepack, so its cursor is closed before that table is changed.
+			List<String[]> missing = new ArrayList<String[]>();
 			while (rs.next()) {
-				// One insert per missing node, reusing the tree id as c_id. A second run therefore
-				// finds the pair joined and inserts nothing.
-				PreparedStatement prep2 = null;
-				String resId = rs.getString("c_resid");
-				String name = rs.getString("c_resname");
-				String alias = rs.getString("c_resalias");
-				String desc = rs.getString("c_resdesc");
-				
-				//添加到资源包中
+				missing.add(new String[] { rs.getString("c_resid"), rs.getString("c_resname"),
+						rs.getString("c_resalias"), rs.getString("c_resdesc") });
+			}
+			rs.close();
+			rs = null;
+			prep.close();
+			prep = null;
+
+			//添加到资源包中
+			// One insert per missing node, reusing the tree id as c_id. A second run therefore
+			// finds the pair joined and inserts nothing.
+			if (!missing.isEmpty()) {
 				prep2 = conn.prepareStatement("insert into t_resourcepack (c_id, c_name, c_type, c_alias, c_desc, c_matcher) values (?, ?, ?, ?, ?, ?)");
-				prep2.setString(1, resId);
-				prep2.setString(2, name);
-				prep2.setString(3, "PAGE");
-				prep2.setString(4, alias);
-				prep2.setString(5, desc);
-				prep2.setString(6, matcher);
-				prep2.addBatch();
+				for (String[] pack : missing) {
+					prep2.setString(1, pack[0]);
+					prep2.setString(2, pack[1]);
+					prep2.setString(3, "PAGE");
+					prep2.setString(4, pack[2]);
+					prep2.setString(5, pack[3]);
+					prep2.setString(6, matcher);
+					prep2.addBatch();
+				}
 				prep2.executeBatch();
-				
 				prep2.close();
-
+				prep2 = null;
 			}
-			
-			rs.close();
-			prep.close();
 
 			return true;
 		} catch (SQLException e) {
 			log.error("Error", e);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (prep != null) {
+				try {
+					prep.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (prep2 != null) {
+				try {
+					prep2.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
 		return false;
 	}
